When a user taps the speaker or microphone button on the audio-call panel, the speakerphone or mute state changes and the icon is redrawn. Nothing outside the panel hears about it. A screen that hosts the panel cannot react to the switch, for example to show a hint or remember the user's choice. Hosts should be able to register optionally to hear about these taps and learn the resulting state as the call manager now reports it. Existing code that builds the panel and never registers must behave exactly as it does today.

Today the audio panel wires its speaker and microphone buttons to its own `onClick`. The speaker case reads `isSpeakerphoneEnabled()` from `AgoraAVChatManager`, writes the inverse back through `setSpeakerphoneEnabled`, and calls `updateSpeakerIcon()`. The mic case does the same with `isLocalAudioMuted()`, `muteLocalAudio` and `updateMicIcon()`. Both icon helpers read the manager again rather than a local copy. So the manager is the single source of truth, and the panel only mirrors it. After that the tap is finished: there is no hook, and the outcome stays inside the class.

That is the gap. The program builds the panel with `new AgoraAudioChatView(rootView)` from the call view that hosts it. That host knows nothing about speaker or mute switches unless it polls the manager, and it has no signal telling it when to poll. A small, optional observer on this class fills that gap without changing anything for hosts that do not care.

I want a nested interface with two methods, one for the speaker and one for the mic. There is a single nullable field for the registered instance and a public setter. Passing null clears it. I prefer two specific methods to one generic "something toggled" callback with an id. Each method can then carry a boolean with a clear meaning: `enabled` for the speakerphone and `muted` for the microphone. The host would otherwise have to switch on view ids it should not need to know.

The value handed to the listener should come from the manager after the set call, not from the `!current` expression computed in `onClick`. This follows the principle the class header already states: nothing is cached here, and every refresh reads the manager. If the manager refuses or adjusts the change, the listener still hears the truth. Say the speakerphone is on and `setSpeakerphoneEnabled(false)` takes effect. The listener then gets `onSpeakerToggled(false)`, and the icon becomes `chatting_ysq_mute`. Suppose instead the manager kept the speaker on. The icon would stay `chatting_ysq`, and the listener would get `true`, which matches the icon the user sees. Using the computed inverse would have reported `false` while the screen showed the speaker as on.

I put the notification after the icon update in each case. By the time the host runs, the panel already shows the new state. A host that, say, reads the button's drawable or shows a toast over it sees a consistent picture. The notify step lives in two small private helpers next to the icon helpers. Each does the null check and the read-back, so the switch cases grow by one line each and stay easy to scan.

The listener is deliberately not called from `onStateChanged`. That override runs when the base class moves to AUDIO or VIDEO, and it only resyncs icons from the manager. No user tapped anything, and firing the callback there would make a connect look like a toggle. I say this in the interface's Javadoc so a host does not expect a callback on connect. I also update the class header, which currently says only that the buttons toggle manager state and refresh. It should now mention the optional listener, that it receives the read-back value, and that the connect-time sync does not trigger it.

The field ordering note on `micButton` matters here. `bindViews` runs from the base constructor before this class's field initializers, so any initializer on a bound field would overwrite it. The new listener field is not bound in `bindViews`, and I give it no initializer. It therefore simply starts as null, and there is no ordering trap. The setter can only be called after construction, so `onClick` can never see a listener set before the buttons were wired.

Edge cases are few. With no listener registered, both helpers return after the null check, and the click path does exactly what it does now: the same manager calls, the same icon resources, the same order. Registering a new listener replaces the old one. There is no list, which fits a panel owned by one host. Calling the setter with null stops callbacks. Only the mic and speaker ids notify. The default branch and every id the base class handles in `super.onClick(v)`, such as hangup, smaller and gift, leave the listener untouched.

Nothing else needs to change. The constructor signature stays as it is, so the existing `new AgoraAudioChatView(rootView)` still compiles and behaves identically. The callback interface is nested in this class and uses only `boolean`, so no import is needed, and no other file has to learn about it unless it chooses to register. Whether the base class declares other listeners with a similar pattern would be worth checking for naming consistency. I keep the name `OnAudioToggleListener` and the setter `setOnAudioToggleListener` in the usual Android `setOnXListener` shape.

For a test, I would stub the manager so that `isSpeakerphoneEnabled()` starts true and `setSpeakerphoneEnabled` flips it, then perform a click on the speaker button. The test should check that the listener receives exactly one `onSpeakerToggled(false)`, that `onMicToggled` is never called, and that the icon resource is `chatting_ysq_mute`. A second case should stub the manager to ignore the set and assert that the listener gets `true`. That pins down the read-back behaviour. A mic case would start unmuted and expect `onMicToggled(true)` with the `chatting_mkf_mute` icon. One more test should drive the base state to AUDIO and assert that the listener is not called at all, while both icons still refresh.

Finally, a test with no listener registered should click both buttons and confirm nothing throws and the icons update as before. That guards the null path that every current host takes.

@@ -3,7 +3,9 @@
  * two private buttons, and lets the speaker and microphone buttons toggle state held by
  * AgoraAVChatManager. The icons are never cached here: each refresh reads the manager's current
  * speaker and mute flags, so the buttons match the manager after a tap and when the base class
- * reports the call as live.
+ * reports the call as live. A host may register an optional listener to hear about speaker and
+ * microphone taps; it is given the value read back from the manager after the change, and it is
+ * not called when the icons are merely resynced on connect.
  */
 package com.qy.viso.agora.view;
 
@@ -28,11 +30,42 @@
      */
     private ImageView micButton; // 麦克风按钮
 
+    /**
+     * 扬声器/麦克风切换监听
+     * Notified only after a user tap on the speaker or microphone button, once the icon has been
+     * redrawn. Not called from onStateChanged, so connecting a call does not look like a toggle.
+     */
+    public interface OnAudioToggleListener {
+        /**
+         * @param enabled the speakerphone flag read back from AgoraAVChatManager after the tap
+         */
+        void onSpeakerToggled(boolean enabled);
+
+        /**
+         * @param muted the local-audio mute flag read back from AgoraAVChatManager after the tap
+         */
+        void onMicToggled(boolean muted);
+    }
+
+    /**
+     * Not bound in bindViews, so it has no initializer and simply starts as null.
+     */
+    private OnAudioToggleListener audioToggleListener;
+
     public AgoraAudioChatView(View rootView) {
         super(rootView);
         // 初始化
         speakerButton.setOnClickListener(this);
         micButton.setOnClickListener(this);
+    }
+
+    /**
+     * 设置扬声器/麦克风切换监听
+     *
+     * @param listener the callback to notify after a tap, or null to stop notifications
+     */
+    public void setOnAudioToggleListener(OnAudioToggleListener listener) {
+        this.audioToggleListener = listener;
     }
 
     private void updateMicIcon() {
@@ -48,6 +81,18 @@
             speakerButton.setImageResource(R.drawable.chatting_ysq);
         } else {
             speakerButton.setImageResource(R.drawable.chatting_ysq_mute);
+        }
+    }
+
+    private void notifySpeakerToggled() {
+        if (audioToggleListener != null) {
+            audioToggleListener.onSpeakerToggled(AgoraAVChatManager.getInstance().isSpeakerphoneEnabled());
+        }
+    }
+
+    private void notifyMicToggled() {
+        if (audioToggleListener != null) {
+            audioToggleListener.onMicToggled(AgoraAVChatManager.getInstance().isLocalAudioMuted());
         }
     }
 
@@ -91,10 +136,12 @@
                 // becomes disabled; the icon is then redrawn from the manager's new value.
                 AgoraAVChatManager.getInstance().setSpeakerphoneEnabled(!AgoraAVChatManager.getInstance().isSpeakerphoneEnabled());
                 updateSpeakerIcon();
+                notifySpeakerToggled();
                 break;
             case R.id.agora_chat_audio_mic:
                 AgoraAVChatManager.getInstance().muteLocalAudio(!AgoraAVChatManager.getInstance().isLocalAudioMuted());
                 updateMicIcon();
+                notifyMicToggled();
                 break;
             default:
                 break;
